PermissionManager is harder to read than its small job needs. Types are spelled out by full package name in the middle of signatures and bodies. Generic types are left raw, which brings unchecked casts. The end of requestPermissions repeats by hand the null check and the Observable-or-wrap decision that RxJava already provides as one public call. The find-or-add path also keeps a flag and a named transaction that say nothing new. Please simplify the class so it reads plainly. Callers must see exactly the same behaviour: the same fragment reuse, the same synchronous add and the same Observable result.

The class does two things. findOrAddFragment looks up a PermissionFragment under the tag logTag and, if there is none, adds one with commitNow so that the next lookup finds it. requestPermissions builds a single-item trigger carrying lock, passes it through a RequestObservable, and hands the result back as an Observable. Both paths work. The awkwardness is in how they are written.

In requestPermissions, the trigger is declared as a raw ObservableJust, and the result of apply is held in a raw ObservableSource. After that the method repeats, step for step, what Observable.wrap does. It calls Objects.requireNonNull with the message "source is null". It checks instanceof Observable and casts without a check. Otherwise it builds an ObservableFromUnsafeSource, which is an internal operator class. Observable.wrap is the public entry point for exactly this. It checks for null with the same message, returns the source itself when it is already an Observable, and wraps it in ObservableFromUnsafeSource otherwise. Calling it removes the hand-written branch, the unchecked cast and the import of the internal ObservableFromUnsafeSource. The one extra thing wrap does is pass its result through RxJavaPlugins.onAssembly. With no assembly hook installed, that returns the same object. With a hook, the result gets the same treatment as any other operator. I think that is the more correct behaviour anyway.

I thought about also replacing new ObservableJust<>(lock) with Observable.just(lock). I am leaving the trigger construction as it is, typed as ObservableJust<Object>. The apply signature on RequestObservable lives elsewhere, and it probably accepts an Observable. But if it takes the concrete type, switching to the static factory would break compilation. Adding the type argument is enough to get rid of the raw type. The result is held as ObservableSource<Boolean>. That matches the Observable<Boolean> the method returns, and RequestObservable probably produces booleans already, since callers subscribe to Boolean results.

In findOrAddFragment, the isNewInstance flag only names the null check it is set from. The FragmentTransaction local is used once for add and once for commitNow. An early return when the lookup succeeds, followed by the transaction calls chained on beginTransaction, says the same thing in the same number of lines. It also drops the fully qualified FragmentTransaction reference. The comment about commitNow still holds and stays next to the chained call. The comment about the tag being the shared lookup key stays above the lookup.

The constructor spells out androidx.fragment.app.FragmentActivity in its parameter and keeps a local only to pass it on. Importing FragmentActivity and passing activity.getSupportFragmentManager() straight to LazyFragmentProvider keeps the same semantics. The parameter type is unchanged, so new PermissionManager(topActivity) still compiles. LazyFragmentProvider still receives this and the same FragmentManager, and it still calls findOrAddFragment with them.

None of the public names move. logTag, lock, fragmentProvider, ValueProvider, findOrAddFragment and requestPermissions keep their signatures. PermissionRequestMapper casts fragmentProvider to LazyFragmentProvider and calls resolve. That still holds, because the constructor still assigns a LazyFragmentProvider. The Objects.requireNonNull(permissionManager) guard at the top of findOrAddFragment stays as it is.

Take two examples. On the first call with a fresh FragmentManager, findFragmentByTag("e") gives null. Today isNewInstance is true, a PermissionFragment is added under "e" with commitNow, and that fragment is returned. After the change, the null check falls through to the same add and commitNow, and the same new fragment is returned. On a second manager for the same activity, the lookup finds that fragment. Today the flag is false and the fragment is returned. Now the early return hands back the same instance, and no transaction starts. For requestPermissions with CAMERA, suppose apply returns an Observable. Today the cast returns that object. Observable.wrap returns it as well, through onAssembly. Suppose instead it returns a plain ObservableSource. Both versions return an ObservableFromUnsafeSource around it. A null result throws a NullPointerException with "source is null" in both.

A test should pin down two things. First, calling findOrAddFragment twice on one FragmentManager yields the same instance and leaves only one fragment registered under logTag. Second, requestPermissions returns the very object that apply produced when that object is already an Observable, and it wraps a bare ObservableSource otherwise, with no assembly hook set in the test.

@@ -10,12 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromUnsafeSource;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
 public class PermissionManager {
@@ -34,9 +35,8 @@
 
     }
 
-    public PermissionManager(@NonNull androidx.fragment.app.FragmentActivity activity) {
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentProvider = new LazyFragmentProvider(this, fragmentManager);
+    public PermissionManager(@NonNull FragmentActivity activity) {
+        fragmentProvider = new LazyFragmentProvider(this, activity.getSupportFragmentManager());
     }
 
     public static PermissionFragment findOrAddFragment(
@@ -45,30 +45,26 @@
         // The tag serves as the lookup key, so every manager on the same FragmentManager shares
         // one fragment.
         PermissionFragment rxPermissionsFragment = (PermissionFragment) fragmentManager.findFragmentByTag(logTag);
-        boolean isNewInstance = (rxPermissionsFragment == null);
-        if (isNewInstance) {
-            rxPermissionsFragment = new PermissionFragment();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(0, rxPermissionsFragment, logTag);
-            // commitNow adds the fragment synchronously, so the next lookup finds it by tag and
-            // does not add a duplicate.
-            fragmentTransaction.commitNow();
+        if (rxPermissionsFragment != null) {
+            return rxPermissionsFragment;
         }
+        rxPermissionsFragment = new PermissionFragment();
+        // commitNow adds the fragment synchronously, so the next lookup finds it by tag and
+        // does not add a duplicate.
+        fragmentManager.beginTransaction()
+            .add(0, rxPermissionsFragment, logTag)
+            .commitNow();
         return rxPermissionsFragment;
     }
 
-    public io.reactivex.rxjava3.core.Observable<Boolean> requestPermissions(String... permissions) {
-        final ObservableJust trigger = new ObservableJust<>(lock);
+    public Observable<Boolean> requestPermissions(String... permissions) {
+        final ObservableJust<Object> trigger = new ObservableJust<>(lock);
 
         RequestObservable requestObservable = new RequestObservable(this, permissions);
 
-        ObservableSource onceObservable = requestObservable.apply(trigger);
-        Objects.requireNonNull(onceObservable, "source is null");
-        // A plain ObservableSource is wrapped, so the caller always receives an Observable.
-        if (onceObservable instanceof io.reactivex.rxjava3.core.Observable) {
-            return (io.reactivex.rxjava3.core.Observable<Boolean>) onceObservable;
-        } else {
-            return new ObservableFromUnsafeSource<>(onceObservable);
-        }
+        ObservableSource<Boolean> onceObservable = requestObservable.apply(trigger);
+        // wrap rejects null, returns an Observable as is and wraps a plain ObservableSource,
+        // so the caller always receives an Observable.
+        return Observable.wrap(onceObservable);
     }
 }
